Members of a room can only be checked one tap at a time, and nothing says how many are checked before their keys are taken away. In a room with many members, clearing out everyone but a few takes far too many taps. Holding a member row should offer three choices: check everyone (全选), invert the checks (反选) and uncheck everyone (全不选). The delete control should show the number checked after its usual wording, and only that wording when nobody is checked. The number must always agree with the ticks, including while another list is loading.

Today the only way into `selected` is the item click listener, which toggles one userid per tap and redraws that one row. That is fine for removing a single person, but the screen is also where somebody clears a room out, and then the cost grows with the number of members. Nor does the tap handler report a total, so the only way to know how many ids are about to be sent is to scroll through the list and count ticks.

Take a room with members 12, 34 and 56 where 12 is checked, and suppose the user really wants to remove the other two. Under the present lines that is three taps: one to uncheck 12, one each for 34 and 56. With thirty members it is thirty. With an invert choice it is one long press and one menu tap whatever the length of the list, `selected` becomes {34, 56}, and the delete label ends in "(2)".

I considered making a long press simply flip between everything checked and nothing checked. It is shorter, but it gives no hint of what it is about to do, and it leaves out inversion, which is the natural gesture for "everyone except these". A small `PopupMenu` anchored on the held row names its three choices, comes from the platform, and needs no new layout. The ordinary tap keeps its meaning, so nobody has to relearn the list.

All three choices reduce to one question asked of each member: should this id be checked afterwards? I let one helper take that question as a function and rebuild `selected` from `adapter.data`. The order inside it matters. Inverting reads `selected` while deciding, so the complete answer has to be worked out before the set is cleared. If the clear came first, every id would look unchecked and inverting would behave exactly like checking everyone. For the same example the filter yields 34 and 56 while 12 is still in the set, and only then is the set replaced.

The count belongs on `tvDelete`, because that is the control it qualifies. The layout already supplies its wording, and I do not want to repeat that wording in code where the two can drift apart. So I read the label from the view and add the number to it. Reading it lazily, at the first moment the count is shown, means the original text is captured before anything is written over it, and I need not rely on the order in which the base class runs its setup steps. With an empty selection the captured text goes back unchanged.

Showing a number exposes something that is easy to overlook now. `loadUsers` clears `selected` but does not redraw, and a row's tick only changes when the row is bound again, which is why the tap handler calls `notifyItemChanged`. Until the reply arrives the old rows therefore keep their ticks although the set is empty. If there is no roomId, the function returns early and they keep them for good. A label without a count above two ticked rows would look broken, so the clear has to be followed by a redraw of the whole list as well as the label.

There is a second gap in the same place. While the request is out, the old rows can still be tapped, and those ids go into the set that was just cleared. Say the old list holds 12 and 34, the new room holds 34 and 56, and the user taps 12 in between. Under the present lines the new list arrives and `selected` still holds 12, which no row displays. The comment above the clear claims that ids from another room can never be sent, and this case contradicts it. Check-everyone would make it worse, since a single choice could bring in the entire old list.

So when the reply comes I keep only those ids that the new list also contains, then refresh the label. In that example 12 disappears and the label shows no number. Had the user tapped 34 instead, it would stay, because a row in the new list carries that id and shows its tick, so the number and the screen still agree. I prefer this to clearing a second time, which would also drop ids that are valid in the new list. Blocking taps during the load would need extra state and a way out when no reply comes.

On redrawing, the bulk paths use `notifyDataSetChanged`, since any row may have changed. The single tap keeps its narrow `notifyItemChanged` and only adds the label refresh. After `setList` I touch the label alone: the adapter announces its new contents itself, and the rows are laid out later, by which time the set has been trimmed.

As for callers, the activity is opened by class from the mine fragment, and a test clicks `tvDelete` directly. I therefore keep that click as direct as it is and put no confirmation step in front of it; the count gives the user the information without an extra dialog. The existing ids, the view names and the toggle on tap stay as they are. The header and the class description should mention the new gesture, because a long press is otherwise hard to discover from the code.

A test should pin down the three choices starting from a partly checked list, above all inversion, because that is where a wrong order of reading and clearing would show. It should also check that the label returns to its exact starting text when the set empties, and that an id tapped between a reload and its reply survives only if the new list has it. An empty list needs no special handling: it has no row to hold, and the label stays plain.

@@ -1,12 +1,16 @@
 /*
  * Manages who holds a key to one of the user's rooms. A room is chosen, its members load from
  * GrantKeyVM and are shown as checkable rows, and the checked user ids are kept in selected.
+ * Holding a row opens a menu that checks everyone, inverts the checks or unchecks everyone, and
+ * the delete label carries the number checked.
  * Adding sends a phone number and tab from AddUserDialog. Removing sends the checked ids. Both
  * reload the list, which clears the selection.
  */
 package com.calvalin.joy.mvvm.activity
 
+import android.view.View
 import android.widget.CheckedTextView
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.cell.dialog.AddUserDialog
 import app.cell.dialog.CellSelectListener
@@ -21,7 +25,7 @@
 import com.welvalin.app.databinding.ActivityGrantKeyBinding
 
 /**
- * 钥匙授权：选一个我的房间，列出其成员，按手机号添加或勾选后取消授权
+ * 钥匙授权：选一个我的房间，列出其成员，按手机号添加或勾选后取消授权；长按成员可批量勾选
  */
 class GrantKeyActivity : BaseActivity<ActivityGrantKeyBinding>(), CellSelectListener {
     private lateinit var viewModel: GrantKeyVM
@@ -31,6 +35,11 @@
      * and list updates.
      */
     private val selected = mutableSetOf<Long>()
+    /**
+     * The delete label as the layout gives it. It is read on first use, before a count is ever
+     * written over it.
+     */
+    private val deleteLabel: CharSequence by lazy { getBinding()?.tvDelete?.text ?: "" }
     private val adapter = object : BaseQuickAdapter<RoomUserBean, BaseViewHolder>(android.R.layout.simple_list_item_multiple_choice) {
         override fun convert(holder: BaseViewHolder, item: RoomUserBean) {
             holder.getView<CheckedTextView>(android.R.id.text1).apply {
@@ -63,10 +72,49 @@
     }
 
     private fun loadUsers() {
-        // Clearing first means ids checked in another room can never be sent for this one.
+        // Clearing first means the checks of the last list are not taken over by the next one.
         selected.clear()
-        // Without a roomId nothing is requested, and the current list stays.
-        viewModel.getUserListByRoomId(room?.roomId ?: return).observe(this) { adapter.setList(it) }
+        showSelection()
+        // Without a roomId nothing is requested, and the current list stays, now unchecked.
+        viewModel.getUserListByRoomId(room?.roomId ?: return).observe(this) {
+            adapter.setList(it)
+            // Rows of the old list can still be tapped while the request is out. Their ids are
+            // dropped unless the new list has them too, so the count matches the ticks on screen.
+            selected.retainAll(adapter.data.map { user -> user.userid }.toSet())
+            showCheckedCount()
+        }
+    }
+
+    /** Redraws every row and the count, for changes that may touch any row. */
+    private fun showSelection() {
+        adapter.notifyDataSetChanged()
+        showCheckedCount()
+    }
+
+    private fun showCheckedCount() {
+        getBinding()?.tvDelete?.text =
+            if (selected.isEmpty()) deleteLabel else "$deleteLabel(${selected.size})"
+    }
+
+    private fun openCheckMenu(row: View) {
+        val popup = PopupMenu(this, row)
+        popup.menu.add("全选").setOnMenuItemClickListener { changeChecks { true } }
+        popup.menu.add("反选").setOnMenuItemClickListener { changeChecks { userid -> userid !in selected } }
+        popup.menu.add("全不选").setOnMenuItemClickListener { changeChecks { false } }
+        popup.show()
+    }
+
+    /**
+     * Leaves checked exactly those listed members for whom wanted is true. Always returns true, so
+     * a menu item can hand it back as "handled".
+     */
+    private fun changeChecks(wanted: (Long) -> Boolean): Boolean {
+        // Worked out in full before selected is touched, because wanted may read selected.
+        val checked = adapter.data.map { it.userid }.filter(wanted)
+        selected.clear()
+        selected.addAll(checked)
+        showSelection()
+        return true
     }
 
     override fun bindListeners() {
@@ -80,6 +128,12 @@
             // remove returns false for an unchecked id, so one tap toggles the check both ways.
             if (!selected.remove(userid)) selected.add(userid)
             adapter.notifyItemChanged(position)
+            showCheckedCount()
+        }
+        adapter.setOnItemLongClickListener { _, view, _ ->
+            openCheckMenu(view)
+            // Handled here, so the release does not also toggle the held row.
+            true
         }
         getBinding()?.tvAdd?.setOnClickListener {
             // Nothing happens until a room with an id is chosen.
